The personal-centre tests check the update flow only loosely. The download test asserts that "正在下载 100%" appeared and that the status ends on 下载完成. It would still pass if progress jumped backwards, went past 100, or if the already-latest toast were also shown. The already-latest side is checked only for a backend reporting the same version code. It never checks what happens when the backend reports an older code, and it never checks that no package gets downloaded. I want the download's progress sequence and both no-update outcomes pinned down, so that a regression in the update check fails a test.

Two tests exercise the update check today. updateToNewerVersionDownloadsWithProgress attaches an inline TextWatcher to getDownloadStatusView and records every text into a list. It then clicks getUpdateProLayout and waits until the status reads 下载完成. After that it checks three things: that "正在下载 100%" is somewhere in the list, that the notification reads "发现新版本 V1.1.0", and that update.apk in the files directory is not empty. updateAgainstSameVersionSaysLatest sets backend.version_code to "1" and clicks getUpdateOldLayout. It waits for "已是最新版本", then checks the toast text and that getDownloadStatusLayout is GONE.

The download test records the whole sequence of texts but only asks whether one particular string is in it. Any ordering of the progress values passes. Suppose the list is ["正在下载 40%", "正在下载 100%", "正在下载 20%", "下载完成"]. The contains check succeeds and so does the wait, even though the progress bar went backwards. A status of "正在下载 130%" would pass too. So would a run where 下载完成 was set early and some progress text was written afterwards, as long as the wait happened to catch the final text. The test is named "WithProgress", yet it never examines the progress beyond checking that 100% appeared.

The test also never checks that the newer-version path avoids the already-latest outcome. If the check showed "当前已是最新版本" as a toast and downloaded anyway, nothing would notice. The status row's visibility is asserted as GONE in the same-version test but never asserted as shown in the newer-version test. So the one visibility assertion has nothing to contrast with.

On the already-latest side, only equality is covered. A version comparison is the classic place for an off-by-one. A check written as "different means newer" instead of "greater means newer" would pass the equal-code test. It would then happily offer a downgrade when the backend reports a lower code. A backend that reports code 0 would expose that at once. The same-version test also never confirms that nothing was downloaded. It checks that the status row stays GONE, but a download could still run behind a hidden row and write update.apk.

To sharpen the download test without repeating the watcher boilerplate, I am pulling the recording into a small static helper, recordTexts. It takes a TextView, adds the watcher and returns the live list. The watcher body stays exactly as it is: only afterTextChanged does anything, and it appends s.toString(). The download test then gets the same list it has today, and the latest-version checks can reuse it. getDownloadStatusView is used with addTextChangedListener and getText, so it is a TextView or a subclass. A TextView parameter therefore accepts it, and that is the one new import.

The second helper, progressOf, turns the recorded texts into the percentages they show. It keeps texts that start with "正在下载 " and end with "%", and parses the number between them. Everything else, such as 下载完成, is skipped. For ["正在下载 0%", "正在下载 55%", "正在下载 100%", "下载完成"] it gives [0, 55, 100]. For a list with no progress at all it gives an empty list. Malformed progress text like "正在下载 x%" makes parseInt throw, and I want that to fail the test anyway. The prefix becomes a constant, because both the filter and the substring offset depend on it.

With those helpers, the download test keeps its existing contains check, which also guarantees the percentage list is non-empty. It then walks the percentages and asserts three things about them. Each value must lie in 0..100. Each must be at least the one before it. The last one must be exactly 100. For the backwards example above, the third value, 20, is less than 100 and the assertion fails. Under the present lines that same list passes. Every new assertion carries shown.toString() as its message, following the existing convention, so a failure shows the whole sequence.

I also assert that 下载完成 is the last recorded text. The wait stops as soon as the status equals 下载完成. At that moment the last afterTextChanged call must have delivered that text, unless some later text arrived in the same pass. That later text is exactly the stray update I want to catch. The newer-version test also gains two assertions. The first is that getDownloadStatusLayout is VISIBLE, the counterpart of the GONE assertion on the latest side. The second is that the latest toast is not "当前已是最新版本". ShadowToast.getTextOfLatestToast returns null when no toast was shown. Comparing with equals on the literal handles that null without a separate guard.

For the no-update outcome, I am moving the body of the same-version test into a private helper that takes the version code. Two tests call it: the existing updateAgainstSameVersionSaysLatest with "1", and a new updateAgainstOlderVersionSaysLatest with "0". The alternative is to copy the body into a second test, which would duplicate eight or so lines of setup and assertions. Parametrising with JUnit's Parameterized runner does not fit either, because the class runs under RobolectricTestRunner and the other tests are not parametrised. The helper keeps every check the same-version test has today: the wait on "已是最新版本", the toast text, and the GONE status row. Nothing is loosened.

The helper adds three checks. It records the status texts from before the click and asserts that progressOf finds no percentages, so no download progress was ever shown, even briefly. It asserts that update.apk does not exist in the files directory, so no package was written. It asserts that getVersionNameOldView still reads "V1.0.0". The logged-out test already expects that value right after the fragment is shown, and an update check that finds nothing should not change it. The app's own version code is probably 1, given V1.0.0 and the existing comment that code 1 counts as no newer version. Code 0 is then strictly older, and that is the downgrade case the task asks about.

One edge case concerns the property. The helper sets backend.version_code before calling show(), in the same order as the current test, so the fragment sees the override from the start. tearDown already clears the property before stopping the backend. That covers the new older-version test as well, and neither test leaves the override behind. The class header comment says the property is "set in one test". After this change two tests set it, so that sentence has to be corrected. I will also update the header's description of the update-check coverage to name both the equal and the older backend version.

Another edge case is whether update.apk might linger from the download test. Robolectric gives each test a fresh application data directory, so an exists() check in the latest tests does not depend on test order. Also, progressOf on the latest side catches only texts that look like progress. If the fragment resets the status view to an empty or neutral text while the row is hidden, that is not flagged. That is deliberate: the claim being tested is "no download", not "the view is never touched".

The existing comment in the same-version test, about the download status row never becoming visible, moves into the helper together with its assertion. I will extend that comment to mention the progress check that now sits next to it. I will also reword the same-version test's comment so it still says what code 1 is expected to mean. The older-version test gets its own one-line comment explaining why code 0 must not be offered as an update.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the personal-centre fragment, shown either alone in a plain
  * FragmentActivity or as tab 6 of IndexActivity. They cover the logged-out and logged-in states,
- * logging out from the settings page, each entry's target, sharing, and the update check in both
- * its download and already-latest outcomes. Started activities are read through Robolectric's
- * shadow and consumed one at a time with nextStarted. The system property backend.version_code,
- * set in one test, is cleared in tearDown.
+ * logging out from the settings page, each entry's target, sharing, and the update check in its
+ * download outcome and in its already-latest outcome for a backend version equal to or older than
+ * the app's. Started activities are read through Robolectric's shadow and consumed one at a time
+ * with nextStarted. The system property backend.version_code, set by the already-latest tests, is
+ * cleared in tearDown.
  */
 package com.melvedor.shoppingguide.page.index.personal;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app369615.R;
 import com.melvedor.shoppingguide.TestSupport;
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexPersonalFragmentTest {
 
+    private static final String DOWNLOADING = "正在下载 ";
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
@@ -80,6 +84,40 @@
         Intent[] started = new Intent[1];
         TestSupport.waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Records every text the view takes from now on, in order, so a test can check texts that were
+     * shown only briefly.
+     */
+    private static List<String> recordTexts(TextView view) {
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Picks the percentages out of recorded status texts of the form 正在下载 N%, in the order they
+     * were shown; other texts are skipped.
+     */
+    private static List<Integer> progressOf(List<String> texts) {
+        List<Integer> percents = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith(DOWNLOADING) && text.endsWith("%")) {
+                percents.add(Integer.parseInt(text.substring(DOWNLOADING.length(), text.length() - 1)));
+            }
+        }
+        return percents;
     }
 
     @Test
@@ -171,24 +209,27 @@
     @Test
     public void updateToNewerVersionDownloadsWithProgress() {
         IndexPersonalFragment fragment = show();
-        List<String> shown = new ArrayList<>();
         // The status text passes through progress values before it settles on 下载完成, so every
-        // change is recorded to check that 100% was shown along the way.
-        fragment.getDownloadStatusView().addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        // change is recorded to check the progress shown along the way.
+        List<String> shown = recordTexts(fragment.getDownloadStatusView());
         fragment.getUpdateProLayout().performClick();
         TestSupport.waitUntil(() -> "下载完成".equals(fragment.getDownloadStatusView().getText().toString()));
         // The recorded list is the failure message, so a failed run shows which texts appeared.
         assertTrue(shown.toString(), shown.contains("正在下载 100%"));
+        // Progress stays within 0 to 100, never moves backwards and ends at 100; 下载完成 is the
+        // last text shown.
+        List<Integer> percents = progressOf(shown);
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue(shown.toString(), percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue(shown.toString(), percent >= percents.get(i - 1));
+            }
+        }
+        assertEquals(shown.toString(), 100, (int) percents.get(percents.size() - 1));
+        assertEquals(shown.toString(), "下载完成", shown.get(shown.size() - 1));
+        assertEquals(View.VISIBLE, fragment.getDownloadStatusLayout().getVisibility());
+        assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("发现新版本 V1.1.0", fragment.getVersionNameNotificationProView().getText().toString());
         // The downloaded package is written to update.apk in the app's files directory and must
         // not be empty.
@@ -199,12 +240,32 @@
     public void updateAgainstSameVersionSaysLatest() {
         // Makes the backend report version code 1, which this test expects to be treated as no
         // newer version.
-        System.setProperty("backend.version_code", "1");
-        IndexPersonalFragment fragment = show();
+        assertReportsLatest("1");
+    }
+
+    @Test
+    public void updateAgainstOlderVersionSaysLatest() {
+        // A backend reporting version code 0, below the app's own, must not be offered as an update.
+        assertReportsLatest("0");
+    }
+
+    /**
+     * Sets the version code the backend reports, runs the update check from the old-version entry
+     * and expects the already-latest outcome: no download is started, no package is written and
+     * the current version name stays as it was.
+     */
+    private static void assertReportsLatest(String versionCode) {
+        System.setProperty("backend.version_code", versionCode);
+        IndexPersonalFragment fragment = show();
+        List<String> shown = recordTexts(fragment.getDownloadStatusView());
         fragment.getUpdateOldLayout().performClick();
         TestSupport.waitUntil(() -> "已是最新版本".equals(fragment.getVersionNameNotificationOldView().getText().toString()));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-        // With no newer version, the download status row never becomes visible.
+        // With no newer version, the download status row never becomes visible and never shows
+        // any progress.
         assertEquals(View.GONE, fragment.getDownloadStatusLayout().getVisibility());
+        assertTrue(shown.toString(), progressOf(shown).isEmpty());
+        assertFalse(new File(fragment.getActivity().getFilesDir(), "update.apk").exists());
+        assertEquals("V1.0.0", fragment.getVersionNameOldView().getText().toString());
     }
 }
